The preview in the cut screen does not reliably follow the chosen range or the play button. Playback can run almost half a second past the end. The button can stay on its pause label when the track finishes by itself or another file is loaded mid-playback. The preview also keeps playing after the user leaves the screen.

Make the preview stop close to the range end and rewind, and keep the label true to the player, also after a playback error. It should pause when the screen is no longer visible, not start on an empty range, and be unloaded once the selection is reset. Cutting and the existing public methods must keep working.

The preview logic is spread over the whole activity. The `mediaPlayer` field is touched by the play button handler, `onDestroy`, four small helper methods and `preparePlayer`, while a separate `progressRunnable` decides when playback has reached `endSeconds`. The button label is a third piece of state, set by hand in the play handler and in `pausePlayback`. Nothing ties the three together, so each path that forgets one of them leaves the screen inconsistent.

The first symptom is the overshoot. `progressRunnable` looks at the position every 500 ms. The truncation in `currentPositionSeconds` is harmless for the comparison, because a truncated value of at least 10 means the position is at least 10000 ms. The fixed spacing is what hurts. With a range of 3 to 10 seconds and a poll that lands at 9900 ms, the value is 9, the next look comes 500 ms later, and playback stops at about 10400 ms. The user hears 400 ms that lie outside the selected range.

The second symptom is the natural end of the track. The present code registers no completion listener. For a file of exactly 10000 ms, `endSeconds` is 10, and the player can finish with a last reported position slightly lower, say 9980 ms. That reads as 9, so the runnable posts itself again, and it goes on doing so with the player idle. The label stays on `R.string.cut_pause` although nothing is playing.

Loading a second file during playback gives a similar result. `preparePlayer` stops and releases the old player, but it neither resets the label nor removes the queued runnable. The new player is prepared and silent, the button still offers to pause, and the old poll now watches the new player. A plain pause tap does not cancel the poll either, so quick pause and play taps can leave several chains running at once.

There is also a state problem in `pausePlayback`, which calls `player.pause()` whenever a player exists. The `MediaPlayer` documentation lists the Prepared state as invalid for `pause()` and says that such a call moves the object to the Error state. Reaching `pausePlayback` after a file is loaded but before it has ever been played therefore risks breaking the preview. The pause has to depend on the player really playing.

I want one owner for the player, its end check and its playing state. A private nested class, `RangePreview`, holds the `MediaPlayer`, the bounds in milliseconds and a `playing` flag whose setter reports changes to the activity. The activity only translates that flag into a label. Patching each handler separately would also work, but it would keep the arrangement that causes these bugs, where every new path must remember the label, the poll and the player state.

For the end check I keep a poll on the main-looper handler, but I derive the delay from the remaining time. The delay is the remaining milliseconds, clamped between 20 and 250. In the earlier example, a check at 9900 ms finds 100 ms left and comes back after 100 ms, so playback stops close to 10000 ms. A single delayed stop for the whole range would be simpler, but it would drift whenever playback stalls or the user seeks. Repeated checks correct themselves, and the lower clamp keeps the last few milliseconds from turning into a tight loop.

The completion listener calls the same `rewind` that the end check uses. For the 10000 ms file that finishes at 9980 ms, completion now removes the pending check, sets `playing` to false, which puts the label back on `R.string.cut_play`, and seeks to the range start. `rewind` goes through `pause`, which calls the player's own `pause()` only if `isPlaying` is true. It is therefore also safe on a player that has been prepared but never started.

A completion listener makes an error listener necessary. Without one, `MediaPlayer` reports an error through the completion callback, and seeking a player in the Error state would raise a further error. The error listener therefore releases the player and returns true. The preview is then gone until a file is loaded again, which is reasonable for a player that cannot be used any more, and the label returns to play.

Cancelling the check on pause creates one new case. Suppose the user taps pause at 10005 ms, just before the check would have fired, with the end at 10 seconds. Today the still-running poll rewinds the paused player a moment later. With the check cancelled, `play` has to handle this itself, so it seeks to the start when the position is at or beyond the end. It also returns without starting when the range is empty, where today the player starts and is paused again by the first poll.

The bounds remain available as `startSeconds` and `endSeconds`, since the cut works in whole seconds. To keep them from drifting away from the preview's copy, all writes go through one method, `applyRange`, which stores both, passes them on and seeks to the new start. A range change during playback keeps playing from that start, as it does now, and restarts the check at once because the end may have moved closer. For a 10400 ms file the preview still ends at 10 seconds, which matches the `endSeconds` value of 10.

Two lifecycle points belong here as well. `onStop` pauses the preview without rewinding, so the user can resume from the same position on return. I prefer `onStop` to `onPause` because in multi-window mode the screen can lose focus while it is still visible. `onDestroy` then only has to release. Because `onStop` has normally cleared `playing` by that time, the release does not touch the button after `super.onDestroy()`.

`resetLater` also has to let go of the player. Today it clears `selectedFile` and the range but leaves the old file loaded, so tapping play starts a file that the screen no longer names and the first poll stops it again. Releasing the player there means the button does nothing until the next file, just as it does before the first one. `loadFile` is called from the file selection listener and keeps its signature, and `currentPositionSeconds`, `durationSeconds`, `seekToSeconds` and `pausePlayback` stay as thin delegates. The position and duration methods still return 0 when nothing is loaded.

Tests should pin the transitions rather than the timing constants. Completion, reaching the end, loading another file during playback and a player error must each leave `playing` false and the label on play. `pausePlayback` on a freshly prepared file must not call the player's `pause()`, and `play` with equal bounds must not start it. A paused position beyond the end must restart at the range start, and leaving the screen must pause without losing the position. The real stopping accuracy depends on the device, so I would check that by ear with a short range.

@@ -42,13 +42,8 @@
 class CutActivity : BaseActivity<ActivityResCutBinding>(R.layout.activity_res_cut) {
 
     /**
-     * Replaced in preparePlayer and released there or in onDestroy; while null, the helper methods
-     * return 0 or do nothing.
-     */
-    private var mediaPlayer: MediaPlayer? = null
-    /**
-     * Range bounds in whole seconds, set to 0 and the duration by preparePlayer, changed by the
-     * seek bar, and zeroed by resetLater.
+     * Range bounds in whole seconds, written only by applyRange, which passes the same bounds on to
+     * the preview.
      */
     private var startSeconds: Int = 0
     private var endSeconds: Int = 0
@@ -65,20 +60,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    // Stops playback once the end of the selected range is reached.
-    private val progressRunnable = object : Runnable {
-        override fun run() {
-            // Polls every 500 ms using truncated seconds, so with endSeconds 10 a position of 9.9
-            // s reads 9 and keeps playing, while 10.4 s reads 10 and stops.
-            if (currentPositionSeconds() >= endSeconds) {
-                pausePlayback()
-                // Also drops any further queued copy, since each tap on play posts the runnable
-                // again.
-                handler.removeCallbacks(this)
-            } else {
-                handler.postDelayed(this, 500)
-            }
-        }
+    /**
+     * Owns the player of the selected file. The button label is set only here, from the playing
+     * state the preview reports.
+     */
+    private val preview = RangePreview(handler) { playing ->
+        binding.tvMediaPlay.setText(if (playing) R.string.cut_pause else R.string.cut_play)
     }
 
     override fun onBindingReady() {
@@ -114,19 +101,8 @@
         }
 
         binding.tvMediaPlay.setOnClickListener {
-            // Before any file is loaded the player is null, so the button does nothing.
-            val player = mediaPlayer
-            if (player != null) {
-                if (player.isPlaying) {
-                    mediaPlayer?.pause()
-                    binding.tvMediaPlay.setText(R.string.cut_play)
-                } else {
-                    mediaPlayer?.start()
-                    // Starts the poll that stops playback at endSeconds.
-                    handler.post(progressRunnable)
-                    binding.tvMediaPlay.setText(R.string.cut_pause)
-                }
-            }
+            // While no file is loaded the preview has no player, so the button does nothing.
+            preview.toggle()
         }
 
         binding.layoutSavePath.setOnClickListener {
@@ -242,11 +218,15 @@
             override fun onRangeChanged(min: Float, max: Float) {
                 // Float bounds are truncated, for example 12.8 becomes 12, and the preview jumps
                 // to the new start.
-                startSeconds = min.toInt()
-                endSeconds = max.toInt()
-                seekToSeconds(startSeconds)
+                applyRange(min.toInt(), max.toInt())
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position is kept, so the user can resume from the same place after coming back.
+        preview.pause()
     }
 
     override fun onDestroy() {
@@ -254,16 +234,7 @@
         // Drops the poll and any UI updates still queued, so none of them runs against a destroyed
         // activity.
         handler.removeCallbacksAndMessages(null)
-        try {
-            val player = mediaPlayer
-            if (player != null) {
-                player.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        preview.release()
     }
 
     /**
@@ -275,22 +246,21 @@
             binding.tvTargetResName.setText(R.string.select_res_hint)
             binding.tvSaveName.setText(R.string.input_hint)
             binding.seekbar.setBigValue(0)
-            endSeconds = 0
-            startSeconds = 0
+            // The player goes together with the selection, so play does nothing until the next file.
+            preview.release()
+            applyRange(0, 0)
             selectedFile = null
             saveName = null
         }
     }
 
     fun currentPositionSeconds(): Int {
-        val player = mediaPlayer ?: return 0
         // Milliseconds are truncated to seconds, so 4999 ms gives 4.
-        return player.currentPosition / 1000
+        return preview.positionMs / 1000
     }
 
     fun durationSeconds(): Int {
-        val player = mediaPlayer ?: return 0
-        return player.duration / 1000
+        return preview.durationMs / 1000
     }
 
     fun loadFile(file: File) {
@@ -323,8 +293,7 @@
     }
 
     fun seekToSeconds(seconds: Int) {
-        val player = mediaPlayer ?: return
-        player.seekTo(seconds * 1000)
+        preview.seekTo(seconds * 1000)
     }
 
     /**
@@ -332,41 +301,170 @@
      * range.
      */
     fun pausePlayback() {
-        val player = mediaPlayer ?: return
-        player.pause()
-        mediaPlayer?.seekTo(startSeconds * 1000)
-        binding.tvMediaPlay.setText(R.string.cut_play)
+        preview.rewind()
+    }
+
+    /**
+     * Single place where the range changes, so the bounds used for the cut and the bounds of the
+     * preview cannot differ. The preview jumps to the new start.
+     */
+    private fun applyRange(start: Int, end: Int) {
+        startSeconds = start
+        endSeconds = end
+        preview.setRange(start * 1000, end * 1000)
+        seekToSeconds(start)
     }
 
     private fun preparePlayer(path: String) {
         try {
-            val player = mediaPlayer
-            if (player != null) {
-                // Any previous player is stopped and released before a new one is created, so only
-                // one player exists at a time.
-                player.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-            mediaPlayer = MediaPlayer()
-            mediaPlayer?.setDataSource(path)
-            // prepare() is synchronous, so the duration read on the next lines is already known.
-            mediaPlayer?.prepare()
-            startSeconds = 0
-            endSeconds = durationSeconds()
+            // load returns only after the file is prepared, so the duration is already known.
+            preview.load(path)
+            applyRange(0, durationSeconds())
             binding.seekbar.setBigValue(endSeconds)
         } catch (e: Exception) {
             e.printStackTrace()
             // On failure the player is discarded, a toast says the file is not supported, and the
             // UI is reset.
-            mediaPlayer?.release()
-            mediaPlayer = null
+            preview.release()
             ToastUtils.show(R.string.file_not_support)
             resetLater()
         }
     }
 
+    /**
+     * Plays one file between two bounds given in milliseconds. It must be used on the thread of the
+     * given handler. While no file is loaded, the getters return 0 and the other calls do nothing.
+     */
+    private class RangePreview(
+        private val handler: Handler,
+        private val onPlayingChanged: (Boolean) -> Unit
+    ) {
+
+        private var player: MediaPlayer? = null
+        private var startMs = 0
+        private var endMs = 0
+
+        /**
+         * Reported to onPlayingChanged only when the value really changes.
+         */
+        var playing = false
+            private set(value) {
+                if (field != value) {
+                    field = value
+                    onPlayingChanged(value)
+                }
+            }
+
+        val positionMs: Int
+            get() = player?.currentPosition ?: 0
+
+        val durationMs: Int
+            get() = player?.duration ?: 0
+
+        // Stops playback once the end of the range is reached.
+        private val endCheck = object : Runnable {
+            override fun run() {
+                val remaining = endMs - positionMs
+                if (remaining <= 0) {
+                    rewind()
+                } else {
+                    // The delay shrinks with the remaining time, so with 100 ms left the next check
+                    // comes after 100 ms.
+                    val delay = remaining.toLong().coerceIn(MIN_CHECK_DELAY_MS, MAX_CHECK_DELAY_MS)
+                    handler.postDelayed(this, delay)
+                }
+            }
+        }
+
+        /**
+         * Replaces any previous player, so only one exists at a time. Throws if the file cannot be
+         * opened or prepared.
+         */
+        fun load(path: String) {
+            release()
+            val newPlayer = MediaPlayer()
+            player = newPlayer
+            // The track can end slightly before endMs, and then the end check alone would never
+            // stop.
+            newPlayer.setOnCompletionListener { rewind() }
+            // Without this listener an error would be reported as a completion, and a player in the
+            // error state cannot be rewound.
+            newPlayer.setOnErrorListener { _, _, _ ->
+                release()
+                true
+            }
+            newPlayer.setDataSource(path)
+            newPlayer.prepare()
+        }
+
+        fun setRange(startMs: Int, endMs: Int) {
+            this.startMs = startMs
+            this.endMs = endMs
+            // The end may have moved closer than the check that is already queued.
+            if (playing) {
+                restartEndCheck()
+            }
+        }
+
+        fun toggle() {
+            if (playing) pause() else play()
+        }
+
+        fun play() {
+            val current = player ?: return
+            // An empty range has nothing to play.
+            if (endMs <= startMs) {
+                return
+            }
+            // A pause just past the end leaves the position outside the range.
+            if (current.currentPosition >= endMs) {
+                current.seekTo(startMs)
+            }
+            current.start()
+            playing = true
+            restartEndCheck()
+        }
+
+        fun pause() {
+            handler.removeCallbacks(endCheck)
+            val current = player ?: return
+            // pause() is not allowed on a player that is prepared but was never started.
+            if (current.isPlaying) {
+                current.pause()
+            }
+            playing = false
+        }
+
+        fun rewind() {
+            pause()
+            seekTo(startMs)
+        }
+
+        fun seekTo(positionMs: Int) {
+            player?.seekTo(positionMs)
+        }
+
+        fun release() {
+            handler.removeCallbacks(endCheck)
+            player?.release()
+            player = null
+            playing = false
+        }
+
+        // Removes the queued check first, so there is never more than one chain of checks.
+        private fun restartEndCheck() {
+            handler.removeCallbacks(endCheck)
+            handler.post(endCheck)
+        }
+    }
+
     companion object {
+        /**
+         * Limits for the time between two checks of the preview position, in milliseconds.
+         */
+        private const val MIN_CHECK_DELAY_MS = 20L
+        private const val MAX_CHECK_DELAY_MS = 250L
+
         fun start(activity: Activity?) {
             val intent = Intent(activity, CutActivity::class.java)
             // A null activity skips the launch through the safe call.
